A call to startDomainTest can report to its callback more than once: after the 20-second timeout has answered, a slow probe, remote list or GitHub failure can still report again. The timeout can also choose a host whose check failed, and calling again without loadDomains judges hosts by old results. Each call should report at most once, choose only hosts that answered, and start clean with its own full timeout and GitHub fallback. A remote list that arrives too late should still be cached, but must not restart testing. The splash flow depends on this answer.

The word "round" covers two different things today. One is a single pass of probes over a list of hosts. The other is the whole job a caller asks for, which can run a pass over the defaults, fetch a remote list and then run a further pass. startDomainTest serves both: the caller enters through it, and saveRemoteDomains calls it again with the stored resultCallback. Nothing ties a late piece of work to the request that started it.

The clearest symptom is the timeout. When the timer fires it calls findFastDomain, which disposes the timer and invokes resultCallback, but neither of them sets domainTestTaskFinish. Suppose one host is still silent at the deadline and nothing has succeeded before: the caller gets false. If that host answers a second later, domainTestTaskCheck finds the flag still false, sees a success and carries on, so the same callback later gets another answer. The splash screen starts this test and acts on the answer, so a contradictory second one probably matters there.

The same thing happens further along the chain. If the remote list request is in flight when the timer reports, its result still lands in saveRemoteDomains, which replaces the list and starts another pass with the old callback. If the GitHub request fails late, its catch block reports false directly, even if true has already gone out.

The second problem is the pick itself. findFastDomain checks that some bean succeeded, but then sorts all the beans it was given, and the timer hands it every finished one, failures included. Take host A that fails quickly and keeps the 10000 ms default, and host B that answers in 12500 ms, with the remote list request to B still pending at the deadline. The sort puts A first, so fastDomain becomes A and the caller is told true for a host that did not work. With only successes ranked, B is chosen.

The third is a repeated call. startDomainTest probes the beans already in domainTestList without clearing their flags. If A and B both succeeded last time and A now fails first, domainTestTaskCheck still sees B as finished and successful from the earlier pass, and decides on it before B has answered. gitHubAsked has the same flaw: only loadDomains resets it, so a retry whose hosts all fail never asks GitHub again.

I could patch these separately: set the flag in the timer, filter the sort, reset the beans. The flag alone does not work, though, because the next pass clears it, and a remote list arriving late is exactly what starts a next pass. What is missing is an identity for the caller's request, so I introduce a private Selection that holds the callback, the beans of the current round, whether GitHub has been asked and whether an answer has gone out.

Every report goes through one function, settle. Under the lock it checks that the selection is still the latest and has not reported, marks it and stops the timer. Only the path that gets true back may invoke the callback. The timer, the last probe, an empty remote list and a failed GitHub request can therefore race freely, and one of them wins.

For the beans, I prefer fresh copies per round over resetting flags in place. A probe left over from an earlier call still holds its old bean and may write to it at any moment, so a reset could be overwritten. With copies, such a write lands in an object nobody reads. startRound copies the domain and remarks, and domainTestTaskCheck compares the round by identity before it counts anything.

The lock needs care. domainTestTaskCheck is synchronized and currently performs the remote list request while holding it. The timer and startDomainTest now need that same lock, and if either runs on the main thread, which is probable for the splash screen, a slow host would freeze it. So the remote request gets its own IO coroutine, and the lock only covers the decision. A report made from domainTestTaskCheck still happens under the lock, as it does now. The lock is reentrant, so a callback that starts a new test straight away is fine.

requestRemoteDomains, requestGitHubDomains and saveRemoteDomains are overrides, so their signatures have to stay. Each one delegates to a private overload that takes the selection. The internal chain passes the selection it was started for and never rereads the field. That way a slow answer from the first call cannot be mistaken for one that belongs to the second.

A remote list that arrives after the report is still useful, so I write it to Prefs before checking whether the selection is running. The in-memory list then stays as it was and no round starts. The price is that a host answering just after the deadline no longer turns a false into a later true; the caller has to ask again. I think that is right for a callback that delivers a verdict, and the retry now has fresh beans and its own GitHub attempt.

The timer moves with the selection. Today a running timer is kept, so a second call made fifteen seconds into the first gets only about five seconds. With the change each call stops the earlier timer and arms its own, while further rounds inside one call keep sharing that one deadline, as they do today. When a newer call replaces an unfinished one, the older callback stays silent, which matches the present behaviour, since resultCallback is simply overwritten.

Some outcomes I leave alone on purpose. If no host succeeds but fastDomain holds an earlier choice, the answer is still true with that host, and the message texts do not change. A failed GitHub request still reports false with the exception message. One small difference is that saving a list before any startDomainTest call now just caches it, where the lateinit callback would throw.

Tests should pin the counts as well as the values. One slow host past the deadline should give exactly one result. A fast failure beside a success slower than ten seconds, with the list request stalled, should leave getFasterDomain on the success. Two calls in a row without loadDomains, the second with every host down, should go to GitHub again and not settle on old flags. A list arriving late should be in Prefs without a second callback. The existing test, which loads, starts and compares getFasterDomain, should keep passing as it stands.

@@ -5,8 +5,8 @@
  * synchronized domainTestTaskCheck. A first success on default hosts fetches an encrypted remote
  * list from that host, with a GitHub file as fallback; saveRemoteDomains caches the list and
  * reruns the test on it, while a success on remote hosts selects the fastest. A 20-second timer
- * forces findFastDomain, and every outcome is reported through resultCallback, so startDomainTest
- * must be called before any of these paths run.
+ * forces findFastDomain. Each startDomainTest call is one Selection, which may span several rounds
+ * and reports at most one outcome to its callback.
  */
 package com.cyreza.vpn.ui.multidomain
 
@@ -58,10 +58,26 @@
      */
     private var isLocalDomain = true
     /**
-     * Lets the GitHub fallback run only once per load; if every host fails again after it, the
-     * round ends with an empty pick instead of looping.
-     */
-    private var gitHubAsked = false
+     * One startDomainTest call, from its first probe to its single report.
+     */
+    private class Selection(val callback: (Boolean, String) -> Unit) {
+        /**
+         * The beans of the current round, replaced when a remote list starts another one.
+         */
+        @Volatile
+        var round: List<DomainBean> = emptyList()
+        /**
+         * Lets the GitHub fallback run only once per call; if every host fails again after it, the
+         * selection ends with an empty pick instead of looping.
+         */
+        var gitHubAsked = false
+        var isSettled = false
+    }
+    /**
+     * The latest startDomainTest call, null before the first; older ones no longer report.
+     */
+    @Volatile
+    private var selection: Selection? = null
     /**
      * Stays empty until a round picks a host; findFastDomain keeps an earlier value when nothing
      * new succeeds.
@@ -79,15 +95,10 @@
     private var domainsDefault: List<String> = BuildConfig.BASE_URL.map { AppConfig.outsideHost(it) }
     private val githubFileUrl: String = getGitHubFileUrl()
     /**
-     * Shared by all probe coroutines, each of which mutates only its own bean; saveRemoteDomains
-     * replaces its contents.
+     * The hosts the next round probes. Rounds mark their own copies, never these beans;
+     * saveRemoteDomains replaces its contents.
      */
     private val domainTestList = mutableListOf<DomainBean>()
-    /**
-     * lateinit, so any path that reports a result before startDomainTest has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var resultCallback: (Boolean, String) -> Unit
     val client: OkHttpClient = getOkHttpClient()
 
     /**
@@ -117,8 +128,8 @@
      * Calling this again drops every bean from the earlier round together with its timing and
      * success flags.
      */
+    @Synchronized
     override fun loadDomains() {
-        gitHubAsked = false
         domainTestList.clear()
         Prefs.getRemoteDomains().let {
             Logger.d("domain url domainsDefault = $domainsDefault")
@@ -145,11 +156,31 @@
      * 开始多个域名同时测试
      */
     override fun startDomainTest(callback: (success: Boolean, msg: String) -> Unit) {
-        domainTestTaskFinish = false
-        resultCallback = callback
-        // The timer is armed before the probes launch, so it covers even probes that never return.
-        timeOutCheck()
-        domainTestList.forEach { domainTest ->
+        val started = Selection(callback)
+        synchronized(this) {
+            selection = started
+            // The timer is armed before the probes launch, so it covers even probes that never return.
+            timeOutCheck(started)
+        }
+        startRound(started)
+    }
+
+    /**
+     * Probes fresh copies of domainTestList, so neither old flags nor late answers from an earlier
+     * round count in this one.
+     */
+    private fun startRound(running: Selection) {
+        val round = synchronized(this) {
+            if (!isRunning(running)) return
+            domainTestTaskFinish = false
+            domainTestList.map { bean ->
+                DomainBean().apply {
+                    domain = bean.domain
+                    remarks = bean.remarks
+                }
+            }.also { running.round = it }
+        }
+        round.forEach { domainTest ->
             //开启异步协程测试
             CoroutineScope(Dispatchers.IO).launch {
                 val request: Request = Request.Builder().get().let {
@@ -194,7 +225,7 @@
                     }
                 }
                 //检查是否已有域名测试成功
-                domainTestTaskCheck()
+                domainTestTaskCheck(running, round)
             }
         }
     }
@@ -203,13 +234,17 @@
      * 请求远程域名并解密
      */
     override fun requestRemoteDomains(domain: String) {
+        requestRemoteDomains(domain, selection)
+    }
+
+    private fun requestRemoteDomains(domain: String, running: Selection?) {
         "${domain}/api/config/check".let { url ->
             val request = Request.Builder().get().url(url).build()
             try {
                 Logger.d("domain url requestRemoteDomain = $url")
                 val beforeTime = System.currentTimeMillis()
-                // Runs synchronously on the calling probe coroutine, inside the lock held by
-                // domainTestTaskCheck.
+                // Runs synchronously on the coroutine that domainTestTaskCheck launches for it,
+                // outside the lock.
                 val response = client.newCall(request).execute()
                 val afterTime = System.currentTimeMillis()
                 val time = afterTime - beforeTime
@@ -225,7 +260,7 @@
                             val objData = JSON.parseObject(
                                 JSONObject(realData).getString("data"), RemoteDomainInfo::class.java
                             )
-                            saveRemoteDomains(objData.domains)
+                            saveRemoteDomains(objData.domains, running)
                             Logger.d("domain url requestRemoteDomain response = $realData objData = ${objData.domains}")
                         }
                     }
@@ -235,7 +270,7 @@
                     throw IllegalArgumentException("domain test request response code error = ${response.code()}")
                 }
             } catch (e: Exception) {
-                requestGitHubDomains(getGitHubFileUrl())
+                requestGitHubDomains(running)
             }
         }
     }
@@ -245,9 +280,13 @@
      */
 
     override fun requestGitHubDomains(domain: String) {
+        requestGitHubDomains(selection)
+    }
+
+    private fun requestGitHubDomains(running: Selection?) {
         // Set before the coroutine launches, so the all-failed check in a later round already sees
         // it.
-        gitHubAsked = true
+        running?.gitHubAsked = true
         CoroutineScope(Dispatchers.IO).launch {
             Logger.d("domain url requestGitHubDomains")
             (if (Kits.PatternMatcher.isUrl(githubFileUrl).not()) "https://$githubFileUrl" else githubFileUrl).let { url ->
@@ -267,7 +306,7 @@
                                     val objData = JSON.parseObject(
                                         JSONObject(realData).getString("data"), RemoteDomainInfo::class.java
                                     )
-                                    saveRemoteDomains(objData.domains)
+                                    saveRemoteDomains(objData.domains, running)
                                     Logger.d("domain url githubUrl = $url realdata = $realData")
                                 }
                             }
@@ -276,10 +315,11 @@
                         }
                     } catch (e: Exception) {
                         Logger.d("domain url requestGitHubDomains Exception: ${e.message}")
-                        // When the fallback fails, the timer is stopped and false is reported
-                        // directly, which ends the round.
-                        onDestroy()
-                        resultCallback.invoke(false, "${e.message}")
+                        // When the fallback fails, false is reported directly, unless the
+                        // selection has already ended.
+                        if (running != null && settle(running)) {
+                            running.callback.invoke(false, "${e.message}")
+                        }
                     }
                 }
             }
@@ -287,23 +327,31 @@
     }
 
     /**
-     * An empty list ends the round with the fastest current success; a non-empty list replaces the
-     * test list, is cached for the next loadDomains, and starts a new round with the same
-     * callback.
+     * An empty list ends the selection with the fastest current success; a non-empty list is cached
+     * for the next loadDomains and, while the selection that asked for it is still running,
+     * replaces the test list and starts a new round.
      */
     override fun saveRemoteDomains(remoteDomains: List<DomainBean>) {
+        saveRemoteDomains(remoteDomains, selection)
+    }
+
+    private fun saveRemoteDomains(remoteDomains: List<DomainBean>, running: Selection?) {
         Logger.d("domain url saveRemoteDomains $remoteDomains")
         if (remoteDomains.isNullOrEmpty()) {
             //如果远程域名集合为空则找出最快域名
-            findFastDomain(finishedDomains = this.domainTestList.filter { it.isFinished && it.isSuccess }.toMutableList())
+            findFastDomain(running)
         } else {
             //缓存远程域名
-            isLocalDomain = false
-            this.domainTestList.clear()
-            this.domainTestList.addAll(remoteDomains)
             Prefs.setRemoteDomains(remoteDomains)
+            if (running == null) return
+            synchronized(this) {
+                if (!isRunning(running)) return
+                isLocalDomain = false
+                this.domainTestList.clear()
+                this.domainTestList.addAll(remoteDomains)
+            }
             //开始测试远程域名的可用性
-            startDomainTest(resultCallback)
+            startRound(running)
         }
     }
 
@@ -315,10 +363,10 @@
      * 任意一个域名测试成功可用就成功,全部测试失败就请求github
      */
     @Synchronized
-    private fun domainTestTaskCheck() {
-        // A round that has already decided ignores the results that come in after it.
-        if (domainTestTaskFinish) return
-        (domainTestList.filter { element ->
+    private fun domainTestTaskCheck(running: Selection, round: List<DomainBean>) {
+        // A round that has been replaced or has already decided ignores later results.
+        if (!isRunning(running) || running.round !== round || domainTestTaskFinish) return
+        (round.filter { element ->
             element.isFinished && element.isSuccess
         } as MutableList<DomainBean>).apply {
             if (!this.isNullOrEmpty()) {
@@ -332,23 +380,26 @@
                     fastDomain = this[0].domain
                     // The remote list is requested from the winner, with a scheme added by
                     // getFasterDomain.
-                    requestRemoteDomains(domain = getFasterDomain())
+                    // It gets its own coroutine, so the lock is not held during the request.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        requestRemoteDomains(getFasterDomain(), running)
+                    }
                 } else {
-                    findFastDomain(finishedDomains = this)
+                    findFastDomain(running)
                 }
             }
         }
-        domainTestList.filter { element ->
+        round.filter { element ->
             element.isFinished
         }.apply {
             // Equal sizes mean every probe has returned; with no success among them, this round
             // has failed.
-            if (this.isNotEmpty() && this.size == domainTestList.size && domainTestList.none { it.isSuccess }) {
+            if (this.isNotEmpty() && this.size == round.size && round.none { it.isSuccess }) {
                 //如果域名全部测试失败则请求github
                 domainTestTaskFinish = true
-                // After one GitHub attempt, a second total failure goes to findFastDomain with
-                // nothing, which reports false unless an earlier fastDomain exists.
-                if (gitHubAsked) findFastDomain(mutableListOf()) else requestGitHubDomains(domain = getGitHubFileUrl())
+                // After one GitHub attempt, a second total failure goes to findFastDomain, which
+                // reports false unless an earlier fastDomain exists.
+                if (running.gitHubAsked) findFastDomain(running) else requestGitHubDomains(running)
             }
         }
     }
@@ -356,38 +407,45 @@
     /**
      * 查找最快域名
      */
-    private fun findFastDomain(finishedDomains: MutableList<DomainBean>) {
-        // Stops the timer so it cannot report a second time after this call.
-        onDestroy()
-        // The timer passes failed beans too, so only an actual success counts as a pick here.
-        if (finishedDomains.any { it.isSuccess }) {
-            val sortedList = mutableListOf<DomainBean>().apply { addAll(finishedDomains) }
-            if (sortedList.size > 1) {
-                sortedList.sortBy {
-                    it.consumeTime
-                }
-            }
+    private fun findFastDomain(running: Selection?) {
+        if (running == null || !settle(running)) return
+        // Only successes are ranked: a failed bean keeps the 10000 ms default and would otherwise
+        // come ahead of a slower success.
+        running.round.filter { it.isSuccess }.sortedBy { it.consumeTime }.firstOrNull()?.let {
             //最快域名
-            fastDomain = sortedList[0].domain
-            resultCallback.invoke(true, "domain url available true fast domain is $fastDomain")
+            fastDomain = it.domain
+        }
+        if (!TextUtils.isEmpty(fastDomain)) {
+            // Without a new success, a host chosen in an earlier round is still reported as
+            // available.
+            running.callback.invoke(true, "domain url available true fast domain is $fastDomain")
         } else {
             //都失败了
-            if (!TextUtils.isEmpty(fastDomain)) {
-                // No new success, but a host chosen in an earlier round is still reported as
-                // available.
-                resultCallback.invoke(true, "domain url available true fast domain is $fastDomain")
-            } else {
-                resultCallback.invoke(false, "domain url available false")
-            }
-        }
-    }
+            running.callback.invoke(false, "domain url available false")
+        }
+    }
+
+    /**
+     * Claims the one report a selection may make; false means it has already reported or a newer
+     * startDomainTest call has replaced it.
+     */
+    @Synchronized
+    private fun settle(running: Selection): Boolean {
+        if (!isRunning(running)) return false
+        running.isSettled = true
+        // Stops the timer together with the selection it belongs to.
+        onDestroy()
+        return true
+    }
+
+    private fun isRunning(running: Selection): Boolean = running === selection && !running.isSettled
 
     /**
      * 超过默认时间后开始全局抽查优选
      */
-    private fun timeOutCheck() {
-        // A running timer is kept; one disposed by an earlier round is started again.
-        if (disposable?.isDisposed == false) return
+    private fun timeOutCheck(running: Selection) {
+        // Each startDomainTest call gets the full time, shared by all of its rounds.
+        disposable?.dispose()
         // Ticks every second from 0 on the scheduler set by RxUtil.SCHEDULER; takeUntil completes
         // the stream after tick 20 is emitted.
         disposable =
@@ -395,9 +453,7 @@
                 .subscribe({
                     if (it >= TIME_OUT_UNIT_SECONDS) {
                         // Probes still running at the deadline are left out of the pick.
-                        findFastDomain(finishedDomains = domainTestList.filter { element ->
-                            element.isFinished
-                        }.toMutableList())
+                        findFastDomain(running)
                     }
                 }, {
 
